The downloads screen is only ever checked with a single file in its folder. With one item, a list that opened the same file whichever item was tapped would still pass, because the first file is also the only one. We want coverage for a folder holding more than one download: every file must be listed, and tapping through the items must open each of those files once, not one of them repeatedly. This matters because opening the wrong picture means setting the wrong wallpaper. The existing check of the single file and the lock screen must keep everything it asserts today.

The present test puts w07.png into the wallpaper folder, opens `DownloadActivity`, expects an item count of 1, clicks the view at adapter position 0 and compares the `full_image_url` extra with that file's absolute path. Each of those checks is right for what it covers. The weakness is the input: with one file, position 0 is the only position, so nothing in the test distinguishes "the item opens its own file" from "the item opens the first file".

A concrete case shows it. Suppose the click handler always took the first entry of its list. Under the present lines the folder holds w07.png, the count is 1, the intent carries the path of w07.png, and the test passes. With w07.png and w08.png in the folder and both items tapped, the same handler yields the path of one file twice. Collected into a set, that is one path against the two expected, and the comparison fails. A correct handler gives two different paths and passes.

I prefer a separate test to putting a second file into the existing one. The existing test continues from the recorded intent into the viewer and the set dialog, and it relies on position 0 being w07.png. With two files that would depend on the order in which the screen lists the folder, which I have no grounds to assume. Keeping the lock-screen test on a single file leaves its assertions exactly as strict as they are, and a failure in the new test points straight at the list.

The same doubt about order decides how the new test compares results. Asserting that position 0 is w07.png and position 1 is w08.png would pin an ordering that nothing here promises, and it could break for reasons unrelated to tapping. So I gather the opened paths in a `HashSet` and compare it with the set of copied paths. The limit is that two items swapped with each other would still satisfy it. Catching that would need something on the item that identifies its file, and I don't want to guess at that.

For the second file I copy the same w07.png stub under the name w08.png. The test compares paths, not pixels, so different picture content would add nothing, and I avoid depending on another stub being present. The copying itself, including creating the parent folder before `Files.copy`, is needed in both tests, so it moves into one small helper that returns the target file. The comment explaining the `mkdirs` call moves along with it.

Tapping also becomes a helper, and it needs some care. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and a second item may not fit on the simulated screen. The helper therefore scrolls to the position and idles before it looks up the holder, then clicks `imv_wallpaper` and returns the next started activity. For the single-file test this means a harmless scroll to position 0 and one more idle of 100. The click target and the recorded intent are the same as before.

`getNextStartedActivity` takes the recorded intent off the queue, so reading it right after each click pairs every intent with its own tap. If a tap started nothing, the helper would return null and reading the extra would throw, which still fails the test. One point to check when running it is whether the screen ignores clicks that come quickly after one another. If it does, the second tap would probably need a longer idle before it.

What the new test must pin down is the item count, which has to equal the number of copied files, and the set of opened paths, which has to equal the set of copied paths. The count alone would miss a wrong click target, and the paths alone would miss an extra entry after the two tapped ones. The opening comment describes only the one-file scenario, so it gets a sentence about the second test as well.

@@ -3,6 +3,7 @@
  * should list that one file. Tapping the item records an intent carrying the file's absolute path.
  * The test builds `WallpaperDetailDownloadActivity` from that intent and goes through its set
  * dialog. The result must be a lock-screen bitmap with no system one.
+ * A second test puts two files into the folder and checks that tapping the items opens both.
  */
 package com.syteto.videophotocollage.Activity;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +45,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granting before the screen opens lets it read the folder without asking for permission.
         shadowOf(app).grantPermissions(MyApp.storagePermissions);
-        File file = new File(ApiClient.getWallpaperDir(app), "w07.png");
-        // `Files.copy` needs the parent folder to exist.
-        file.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/data/media/full/w07.png").toPath(), file.toPath());
+        File file = copyToFolder(app, "w07.png");
 
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         TestApp.idle(100);
         RecyclerView list = downloads.recyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_wallpaper).performClick();
         // Robolectric only records started activities, so the viewer is built by hand from the
         // recorded intent.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tap(app, list, 0);
         assertEquals(file.getAbsolutePath(), open.getStringExtra("full_image_url"));
 
         WallpaperDetailDownloadActivity viewer = Robolectric.buildActivity(WallpaperDetailDownloadActivity.class, open).setup().get();
@@ -68,4 +67,43 @@
         assertTrue(TestApp.await(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK) != null, 5000));
         assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void opensEachFileWhenSeveralAreListed() throws Exception {
+        TestApp.configure();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(MyApp.storagePermissions);
+        Set<String> expected = new HashSet<>();
+        expected.add(copyToFolder(app, "w07.png").getAbsolutePath());
+        expected.add(copyToFolder(app, "w08.png").getAbsolutePath());
+
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        TestApp.idle(100);
+        RecyclerView list = downloads.recyclerView;
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // The test assumes no order of the items, so the opened paths are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            opened.add(tap(app, list, i).getStringExtra("full_image_url"));
+        }
+        assertEquals(expected, opened);
+    }
+
+    /** Puts the w07.png stub into the wallpaper folder under the given name. */
+    private static File copyToFolder(Application app, String name) throws Exception {
+        File file = new File(ApiClient.getWallpaperDir(app), name);
+        // `Files.copy` needs the parent folder to exist.
+        file.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/data/media/full/w07.png").toPath(), file.toPath());
+        return file;
+    }
+
+    /** Taps the item at the given position and returns the intent it starts. */
+    private static Intent tap(Application app, RecyclerView list, int position) throws Exception {
+        // Only an item that is laid out has a view holder, so it is scrolled into view first.
+        list.scrollToPosition(position);
+        TestApp.idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imv_wallpaper).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
